The upload tests only ever push a JPEG through AddImage's pick, crop and upload flow. Two paths that users take all the time are never exercised. The first is a PNG upload, which the upload screen explicitly names as supported. The second is backing out of the picker or the crop screen. Either of these could break without any test noticing.

The suite should show that a PNG goes through with the right stored sizes and thumbnail. It should also show that cancelling at either step leaves nothing selected and uploads nothing.

The file tests the My Images list and AddImage against the Parse test backend. Everything about AddImage goes through one helper, pickAndCrop. That helper opens AddImage from the home fragment's FAB and taps the image area. It answers the picker request with Activity.RESULT_OK and the given uri, then runs a real CropImageActivity and feeds its result back. Finally it idles so that the size check and the preview have run. Because the whole sequence is fixed, a test cannot stop at an earlier step or answer with anything but success.

Three tests use the helper. The happy path uploads a 400 by 300 JPEG. It checks the stored row's Approved, UserName, ImageWidth, ImageHeight, ThumbnailWidth and ThumbnailHeight, then downloads LargeImage and Thumbnail and checks their pixel sizes. The other two cover refusals: a 2200 by 2200 JPEG is over 3 MB and gets "Please select image of size less than 3 MB", and a WEBP served through the FileProvider gets "Only JPEG & PNG supported." at upload.

That refusal text names PNG as supported, yet no test uploads one. The only non-JPEG test goes through the provider, where the content type comes from the file extension, and that type is what AddImage checks. A PNG takes the same provider route with the type "image/png". Nothing today shows that this type passes the check and that the stored image and thumbnail come out with the right sizes. If the format check were tightened to JPEG only, or if the PNG path were broken in the cropper, the suite would stay green.

The cancel paths are the second gap. A user who opens the picker and backs out gets a cancelled result, usually without data. A user who backs out of the crop screen gets the same: CropImageActivity's back handling sets a cancelled result with no intent. AddImage probably guards both cases, but nothing pins that down. A regression that started the crop on a null uri, or crashed on a null data intent, would go unseen.

To reach those paths I split pickAndCrop into steps that keep its current behaviour when chained. The first step, openAddImage, does the FAB click, checks that the started intent targets AddImage, and builds the activity. The second, answerPicker, taps imgLayout, checks that the request is ACTION_GET_CONTENT, and answers it with a caller-chosen result code and data. The third, cropRequest, takes the next started-for-result intent and checks that it targets CropImageActivity. pickAndCrop then becomes openAddImage, answerPicker with RESULT_OK and the picked uri, cropRequest, and the same real cropper run and idle as today. Its assertions and order are unchanged, so the three existing callers see no difference.

I considered adding a result-code parameter to pickAndCrop instead. That does not fit well. The crop step only makes sense after a successful pick, and a cancelled crop needs the test to answer the crop request itself rather than run CropImageActivity. Small step helpers read better at the call site and keep pickAndCrop's name honest.

The stored-size checks are the other piece to share. The PNG test should hold its upload to the same standard as the JPEG test: recorded sizes and downloaded pixel sizes for both the large image and the thumbnail. I move those eight assertions into assertStoredSizes, which takes the row and the four expected numbers. The JPEG test passes 400, 300, 80, 60, exactly the values it asserts now, and keeps its one-fifth comment. I keep the numbers explicit at the call site rather than computing width / 5 inside the helper. A rounding rule for sizes not divisible by five is not something this test should assume.

The PNG test signs in a new user and starts main. It writes a 300 by 200 "png" into external storage as pick.png, mirroring the WEBP test. It takes a FileProvider uri for the file and first asserts that the resolver reports "image/png" for it, so the test fails clearly if the provider stops mapping the extension. After pickAndCrop it taps btnUpload and waits for AddImage to finish, as the JPEG test does. It then expects exactly one server row with Approved 0 and UserName "up_" plus the id. The sizes should be 300 by 200 with a 60 by 40 thumbnail. Today there is no such case. Afterwards the suite holds that a 300 by 200 PNG is stored as 300 by 200 with a 60 by 40 thumbnail. A 300 by 200 PNG of random pixels is far below the 3 MB limit, so the size check does not interfere.

I do not assert the stored format of the large file. Nothing in this file shows how the upload names or encodes its files. The download through ImageIO.read already proves the stored bytes decode to an image of the right size, which is the check the JPEG test relies on too.

The picker-cancel test opens AddImage and answers the picker with RESULT_CANCELED and null data, which matches what a real picker returns on back. It then idles and asserts that no further activity was started for a result, meaning no crop screen. That needs assertNull, which the imports lack. Next it taps btnUpload and expects "No image selected.". The existing 3 MB test already shows that AddImage gives this toast when it holds no image. Finally it expects AddImage not to finish and the server to hold no rows for the user.

The crop-cancel test picks a real 400 by 300 JPEG with RESULT_OK and collects the crop request through cropRequest. It then answers that request itself with RESULT_CANCELED and null data instead of running CropImageActivity. After an idle it expects the same toast, no finish and no rows. This is the case most likely to hide a bug. By then the picked uri is known, and code that kept it, or that read CropImage's result from a null intent, would either upload the uncropped file or crash.

Edge cases I am watching: ShadowToast.getTextOfLatestToast returns the newest toast. In both cancel tests nothing before the upload tap should toast, so a null or stale value would point at a real change. Each test signs in a new user, so serverRows is scoped to rows that test could have created, and 0 is a meaningful count. The files for the new tests use names that no other test writes: pick.png and cancel.jpg.

The class comment at the top lists what the upload tests check. It would become incomplete, so I extend it to mention JPEG and PNG sizes and the cancelled picker or crop. The rest of it, about pickAndCrop driving a real crop run, stays true.

In summary, the existing tests keep every assertion they have, only routed through shared helpers. The new cases pin three behaviours: a provider-served PNG uploads with the expected image and thumbnail sizes, a cancelled picker starts no crop and leaves nothing to upload, and a cancelled crop leaves nothing to upload and creates no server row.

@@ -4,8 +4,9 @@
  * read the server's rows back for comparison with the ids in the list adapter. pickAndCrop drives
  * AddImage through the picker result and a real CropImageActivity run, so the upload tests start
  * from an actually cropped file. The upload tests then check the stored record, the image and
- * thumbnail sizes, and the refusals for oversized or unsupported images. The shared helpers for
- * users, the main screen and idling come from AccountsTest.
+ * thumbnail sizes for JPEG and PNG, the refusals for oversized or unsupported images, and that a
+ * cancelled picker or crop leaves nothing to upload. The shared helpers for users, the main
+ * screen and idling come from AccountsTest.
  */
 package com.talreto.hundred_in_1;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,23 @@
             ids.add(row.getObjectId());
         }
         return ids;
+    }
+
+    /** Checks the recorded sizes of an upload and the sizes of its stored image and thumbnail. */
+    private static void assertStoredSizes(JSONObject row, int width, int height, int thumbWidth, int thumbHeight)
+            throws Exception {
+        assertEquals(width, row.getInt("ImageWidth"));
+        assertEquals(height, row.getInt("ImageHeight"));
+        assertEquals(thumbWidth, row.getInt("ThumbnailWidth"));
+        assertEquals(thumbHeight, row.getInt("ThumbnailHeight"));
+        // Both files are downloaded from their stored URLs to check the stored pixels, not just
+        // the recorded sizes.
+        BufferedImage large = ImageIO.read(new URL(row.getJSONObject("LargeImage").getString("url")));
+        BufferedImage thumb = ImageIO.read(new URL(row.getJSONObject("Thumbnail").getString("url")));
+        assertEquals(width, large.getWidth());
+        assertEquals(height, large.getHeight());
+        assertEquals(thumbWidth, thumb.getWidth());
+        assertEquals(thumbHeight, thumb.getHeight());
     }
 
     /** Writes a JPEG (or PNG) of random pixels. */
@@ -117,23 +136,39 @@
         return file;
     }
 
-    /** Opens AddImage from the FAB, picks the uri in the picker and runs the crop screen on it. */
-    private static AddImage pickAndCrop(MainActivity main, Uri picked) {
+    /** Opens AddImage from the FAB on the home screen. */
+    private static AddImage openAddImage(MainActivity main) {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.holder);
         click(home.getView().findViewById(R.id.fab));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(AddImage.class.getName(), open.getComponent().getClassName());
-        AddImage addImage = Robolectric.buildActivity(AddImage.class, open).setup().get();
-
-        // Tapping the image area starts the picker for a result. The test answers that request
-        // with the picked uri.
+        return Robolectric.buildActivity(AddImage.class, open).setup().get();
+    }
+
+    /** Taps the image area and answers the picker request AddImage starts with the given result. */
+    private static void answerPicker(AddImage addImage, int resultCode, Intent data) {
         click(addImage.findViewById(R.id.imgLayout));
         ShadowActivity.IntentForResult pick = shadowOf(addImage).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(addImage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
+        shadowOf(addImage).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The crop request AddImage starts after an image is picked. */
+    private static ShadowActivity.IntentForResult cropRequest(AddImage addImage) {
         ShadowActivity.IntentForResult crop = shadowOf(addImage).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Opens AddImage from the FAB, picks the uri in the picker and runs the crop screen on it. */
+    private static AddImage pickAndCrop(MainActivity main, Uri picked) {
+        AddImage addImage = openAddImage(main);
+
+        // Tapping the image area starts the picker for a result. The test answers that request
+        // with the picked uri.
+        answerPicker(addImage, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.IntentForResult crop = cropRequest(addImage);
         // The crop screen is created for real and sets its result during create, so it is read
         // without a user action.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
@@ -232,24 +267,36 @@
         JSONObject row = saved.getJSONObject(0);
         assertEquals(0, row.getInt("Approved"));
         assertEquals("up_" + id, row.getString("UserName"));
-        assertEquals(400, row.getInt("ImageWidth"));
-        assertEquals(300, row.getInt("ImageHeight"));
         // The thumbnail is one fifth of each side: 400 by 300 becomes 80 by 60.
-        assertEquals(80, row.getInt("ThumbnailWidth"));
-        assertEquals(60, row.getInt("ThumbnailHeight"));
-        // Both files are downloaded from their stored URLs to check the stored pixels, not just
-        // the recorded sizes.
-        BufferedImage large = ImageIO.read(new URL(row.getJSONObject("LargeImage").getString("url")));
-        BufferedImage thumb = ImageIO.read(new URL(row.getJSONObject("Thumbnail").getString("url")));
-        assertEquals(400, large.getWidth());
-        assertEquals(300, large.getHeight());
-        assertEquals(80, thumb.getWidth());
-        assertEquals(60, thumb.getHeight());
+        assertStoredSizes(row, 400, 300, 80, 60);
 
         // AddImage posts the record on the bus; My Images shows it on top
         String uploaded = row.getString("objectId");
         waitFor("upload on top of My Images", () -> shownIds(mine).size() == 2 && uploaded.equals(shownIds(mine).get(0)));
         assertEquals(older, shownIds(mine).get(1));
+    }
+
+    @Test
+    public void aPngPickedThroughTheProviderUploadsWithItsThumbnail() throws Exception {
+        String id = unique();
+        signInNewUser(id);
+        MainActivity main = startMain();
+        // A PNG picked through the content provider, the same route as the refused WEBP but with
+        // a type AddImage accepts.
+        File picked = image(new File(Environment.getExternalStorageDirectory(), "pick.png"), 300, 200, "png");
+        Uri uri = FileProvider.getUriForFile(main, "com.talreto.hundred_in_1.provider", picked);
+        assertEquals("image/png", main.getContentResolver().getType(uri));
+        AddImage addImage = pickAndCrop(main, uri);
+        click(addImage.findViewById(R.id.btnUpload));
+        waitFor("upload finishes", addImage::isFinishing);
+
+        JSONArray saved = serverRows();
+        assertEquals(1, saved.length());
+        JSONObject row = saved.getJSONObject(0);
+        assertEquals(0, row.getInt("Approved"));
+        assertEquals("up_" + id, row.getString("UserName"));
+        // One fifth of each side again: 300 by 200 becomes 60 by 40.
+        assertStoredSizes(row, 300, 200, 60, 40);
     }
 
     @Test
@@ -286,4 +333,39 @@
         assertFalse(addImage.isFinishing());
         assertEquals(0, serverRows().length());
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndLeavesNothingToUpload() throws Exception {
+        signInNewUser(unique());
+        MainActivity main = startMain();
+        AddImage addImage = openAddImage(main);
+        // Backing out of a picker returns a cancelled result without data.
+        answerPicker(addImage, Activity.RESULT_CANCELED, null);
+        AccountsTest.idle();
+        assertNull(shadowOf(addImage).getNextStartedActivityForResult());
+
+        click(addImage.findViewById(R.id.btnUpload));
+        assertEquals("No image selected.", ShadowToast.getTextOfLatestToast());
+        assertFalse(addImage.isFinishing());
+        assertEquals(0, serverRows().length());
+    }
+
+    @Test
+    public void cancellingTheCropLeavesNothingToUpload() throws Exception {
+        signInNewUser(unique());
+        MainActivity main = startMain();
+        File picked = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cancel.jpg"), 400, 300, "jpg");
+        AddImage addImage = openAddImage(main);
+        answerPicker(addImage, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = cropRequest(addImage);
+        // Backing out of the crop screen also returns a cancelled result without data, so the
+        // picked file must not be kept in place of a cropped one.
+        shadowOf(addImage).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AccountsTest.idle();
+
+        click(addImage.findViewById(R.id.btnUpload));
+        assertEquals("No image selected.", ShadowToast.getTextOfLatestToast());
+        assertFalse(addImage.isFinishing());
+        assertEquals(0, serverRows().length());
+    }
 }
